When a splash ad cannot be shown, the container passed to showSplash is still left at full screen width and 90% of the screen height, although nothing is put in it. A failed ad should leave the container's dimensions as the caller set them. The container should take the splash size only when an ad is really placed in it, so it also keeps its own size while the request is pending.

showSplash writes the splash dimensions into viewParent.layoutParams as its first real step, before it even asks TTAdSdk for an ad manager. At that point nobody knows whether an ad will arrive. The header comment says that load errors, timeouts, a null ad, a missing view and a finishing activity all end in errorCallback. None of those outcomes adds a view, yet the container's layout params have already been overwritten. Writing the fields does not request a layout by itself, but the next layout pass for any reason picks them up, and the caller is left with a large empty area and no record of the earlier size.

The early writes have a second purpose: setImageAcceptedSize reads the same two fields back to tell the SDK which image size to request. That size has to be known before loading, but it does not have to live in the container. I can compute it into two locals, splashWidth and splashHeight, pass those to the ad slot, and write them into the layout params inside the branch that already requires a non-null splashView and an activity that is not finishing. The alternative is to keep the early resize, remember the old width and height, and restore them on failure. That needs a restore on every error path plus an explicit layout request, and any failure path added later could forget it. Resizing only on success leaves nothing to undo.

Take a 1080x2340 screen and a container declared with MATCH_PARENT width and WRAP_CONTENT height. Today a request that times out leaves its params at 1080 by 2106. With the new code they remain MATCH_PARENT and WRAP_CONTENT. If the ad loads and is attached, the params become 1080 by 2106 in both cases, and the accepted image size sent to the SDK is 1080 by 2106 as before.

One detail is the container without layout params. Today that throws immediately, before any request goes out, and I want to keep it that way instead of moving the failure into an SDK callback. Reading the params at the start into a variable declared as non-null ViewGroup.LayoutParams keeps the early exception. The deferred writes need no extra layout request, because they come just before removeAllViews and addView, and addView requests a layout. The visible difference for callers is that the container no longer reserves the splash area during loading. The signature does not change, and the module initializer only calls init, so it is unaffected.

A test should use a container with known params and check that they are untouched after an error, a timeout, a null ad and a finishing activity. It should also check that they equal the splash size after a successful attach, and that the ad slot receives that size in every case. Finally, a container without layout params should still make showSplash throw before anything is requested. The header comment has to describe the new order, since it currently says that the container is sized first.

@@ -1,10 +1,11 @@
 /*
  * Sets up the ad SDK from an application Context and shows a splash ad inside a container the
  * caller passes in, reporting each outcome through optional callbacks. init configures the SDK
- * that showSplash later asks for its ad manager. showSplash sizes the container, requests the ad
- * with AD_TIME_OUT as the time limit, and on load puts the ad view in the container and wires
- * click, show, skip and time-over events. Load errors, timeouts, a null ad and a missing view or
- * finishing activity go to errorCallback instead. doneCallback runs only on skip or time-over.
+ * that showSplash later asks for its ad manager. showSplash requests the ad with AD_TIME_OUT as
+ * the time limit, and on load sizes the container, puts the ad view in it and wires click, show,
+ * skip and time-over events. Load errors, timeouts, a null ad and a missing view or finishing
+ * activity go to errorCallback instead and leave the container's size alone. doneCallback runs
+ * only on skip or time-over.
  */
 package com.torvinor.lib_ad
 
@@ -63,16 +64,18 @@
         doneCallback: () ->Unit
     ) {
         loge("启动开屏广告 posID = $posID", TAG)
-        // viewParent must already have layout params, or this throws; e.g. a 1080x2340 screen
-        // gives a 1080x2106 container.
-        viewParent.layoutParams.width = activity.resources.displayMetrics.widthPixels
-        viewParent.layoutParams.height = (activity.resources.displayMetrics.heightPixels *0.9).toInt()
+        // viewParent must already have layout params, or this throws before anything is requested.
+        val containerParams: ViewGroup.LayoutParams = viewParent.layoutParams
+        // The size is only computed here; the container takes it once there is an ad to show.
+        // E.g. a 1080x2340 screen gives a 1080x2106 splash.
+        val splashWidth = activity.resources.displayMetrics.widthPixels
+        val splashHeight = (activity.resources.displayMetrics.heightPixels *0.9).toInt()
 
         val ttan = TTAdSdk.getAdManager().createAdNative(activity)
         ttan.loadSplashAd(
             AdSlot.Builder()
                 .setCodeId(posID)
-                .setImageAcceptedSize(viewParent.layoutParams.width, viewParent.layoutParams.height)
+                .setImageAcceptedSize(splashWidth, splashHeight)
                 .setAdLoadType(TTAdLoadType.PRELOAD)
                 .build(),
             object : TTAdNative.SplashAdListener {
@@ -101,6 +104,11 @@
 
                     val splashView = ad.splashView
                     if (splashView != null && !activity.isFinishing) {
+                        // Sized only now, so a failed ad leaves no empty splash-sized container.
+                        // The addView below requests the layout that applies it.
+                        containerParams.width = splashWidth
+                        containerParams.height = splashHeight
+
                         // Removing existing children leaves the splash view as the container's
                         // only content.
                         viewParent.removeAllViews()
